Every change in an open conversation redraws the whole message list. One receipt for one message, or one more character in the other person's live draft, binds every visible row again. Rows with a picture go blank and load it again, so images can flicker while someone types.

Only the rows whose displayed content really changed should be redrawn, and a new receipt should touch nothing but the tick text. Texts, order, scrolling and the absence of animations must stay as they are. Replies must still follow changes to the quoted message, and pictures that failed to load must get another try when history is reloaded.

The list is drawn from `rows`, which `rebuild()` clears and refills from `msgs` and `Chat.drafts`. It then calls `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid any more. `onReceipt` makes the same call after storing one status, and its own comment admits that only the status text changes. In both cases every visible row is bound again.

For plain text that is only wasted work, but pictures make it visible. The binding code for an image attachment calls `img.setImageDrawable(null)` and then waits for `Chat.loadImage` to deliver the bitmap. That reset is right when a holder moves to another message. It is wrong when the holder is rebound to the same message because a draft grew by one letter, since the picture disappears until the callback runs. A draft reaches the screen only through `rebuild()`, so this probably happens on every keystroke from the other side.

The cause is that `rows` holds bare values with no notion of identity or of displayed content. A day is a `String`, a message is a `JSONObject`, and a draft is a `Pair`. Nothing there can answer whether a row is the same message as before, or whether it looks the same. I need both answers, and `DiffUtil` in the `RecyclerView` library turns them into precise notifications.

Comparing the `JSONObject` instances directly does not work. On Android they compare by identity, so a reloaded history would make every message look new. They are also mutable. If an edited message is changed in place, which is probably how edits arrive, the old row and the new row share one object and the comparison finds no difference at all. The edited text would then not appear until the row happened to be bound afresh.

So each message row needs a frozen copy of what its bubble shows. I introduce a small `Row` hierarchy for days, drafts and messages. A message row keeps the `JSONObject` for the menu and the attachment, and it also carries a `Look`. That is a data class with the side of the bubble, the group flag, the sender, the text, the time label, the tick label, the quote and the attachment as a string. Building it in `rebuild()` and reading it in `bindMsg` means that the compared values and the drawn values cannot drift apart.

The quote is the easiest part to get wrong. Today `bindMsg` searches `msgs` for the message named by `reply_to` on every bind, so a redraw of everything keeps quotes current for free. With selective updates, a reply would keep an old quote after the quoted message is edited or deleted, because the reply's own JSON has not changed. Putting the quoted sender and preview into `Look` makes the reply differ whenever its quote does. The group flag is included for the same reason, since `Chat.isGroup` might change its answer after the first rows are built.

Looking up quotes for every message in each rebuild would be quadratic with `firstOrNull`, so I build a map by id once per rebuild. The present search returns the first match, while `associateBy` keeps the last one. I therefore feed it the reversed view, so that the first message still wins if an id occurs twice. The `has("reply_to")` check stays in front of the lookup.

Take a list with one day header, message 41 from another user with a picture, and my own message 42. A "delivered" receipt arrives for 42. Under the present lines, `receipts[42]` becomes "delivered" and all three rows are bound again, which blanks the picture in 41 and requests it once more. Under the new lines, the `Look` of 41 is equal to the previous one and the row is left alone. The tick label of 42 goes from "✓" to "✓✓", and only its status `TextView` is written.

That last step needs a change payload. If 42 itself carried a picture, a full bind of that single row would still blank it. When two looks are equal apart from `status`, the diff therefore returns `StatusOnly`, and the adapter's payload overload of `onBindViewHolder` calls just `bindStatus`. If a full change for the same row is queued before the next layout, `RecyclerView` delivers an empty payload list and the ordinary bind runs.

For a draft, suppose the text under one user grows from "ci" to "cia". Today the `Pair` is replaced and the whole list is redrawn. With the new lines the two rows match by user and differ in text, so only the `item_msg_live` row is bound. The rows above it produce no notification. A draft that disappears becomes a single removal, and a new message becomes an insertion.

I considered assigning stable ids and keeping `notifyDataSetChanged()`. That helps holders survive, but every visible row is still bound, so the pictures still blank. Duplicate ids would also be a real error there, whereas `DiffUtil` tolerates them. Updating one index by hand in `onReceipt` would solve receipts but not drafts, so I prefer that receipts simply go through `rebuild()` as well. The comparison runs on the main thread without move detection, which should be fine for the window sizes a chat history probably has.

Fine-grained notifications bring one side effect. `RecyclerView` animates insertions, removals and changes by default, while today's full invalidation shows everything at once. I set `itemAnimator` to null after attaching the adapter, so rows keep appearing immediately. The scroll calls that use positions still work, because `rows` is replaced before the updates are dispatched. The search for `aroundId` only needs to test for a message row and compare its id.

Failed pictures need care as well. At present any full redraw gives an image another chance if its callback received a null bitmap, including the redraw after history is loaded again. Once unchanged rows are no longer bound, such an image could stay blank after a reconnect. I therefore remember the attachment ids whose load failed, and `show()` notifies exactly those rows after rebuilding and then forgets the ids. Between reloads, a failed picture is retried only when its row is bound afresh, for example after scrolling well away and back.

A test should attach an observer to the adapter. A growing draft must report one changed row, a receipt must report one change with the status payload, and reloading identical history must report nothing when no image has failed. It should also check that editing or deleting a quoted message changes the reply that cites it, that a later "delivered" does not downgrade "read", and that a failed picture is requested again after a reload. The screens that start `ChatActivity` through an `Intent` are unaffected, because everything here is private to the activity.

@@ -3,7 +3,8 @@
  * recordings through Chat, and receives history, new messages, receipts, edits, deletions and live
  * drafts through the Chat.Listener callbacks. Incoming data goes into msgs and receipts. rebuild()
  * then flattens msgs plus Chat.drafts into rows, inserting a date header whenever the day changes,
- * and MsgAdapter renders each row by its runtime type. The activity sets itself as Chat.listener
+ * and tells MsgAdapter only about the rows that differ from the previous ones; the adapter renders
+ * each row by its runtime type. The activity sets itself as Chat.listener
  * and Chat.visibleConv in onResume, and in onPause clears them only if they still point to this
  * conversation. While inContext is true, live appends and reconnect reloads are skipped until the
  * latest history is requested again.
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,8 +63,12 @@
      * history reload.
      */
     private val receipts = mutableMapOf<Long, String>()
-    // Righe della lista: giorno (String), messaggio (JSONObject) o bozza dal vivo (Pair).
-    private val rows = mutableListOf<Any>()
+    // Righe della lista: giorno, messaggio o bozza dal vivo; rebuild() le sostituisce in blocco.
+    private var rows = listOf<Row>()
+    /**
+     * Attachment ids whose image could not be loaded; show() has their rows bound again.
+     */
+    private val imgFailed = mutableSetOf<Long>()
     private val adapter = MsgAdapter()
     private lateinit var list: RecyclerView
     private lateinit var input: EditText
@@ -136,6 +142,8 @@
         // usually are.
         list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         list.adapter = adapter
+        // Rows appear, change and vanish at once, without the default animations.
+        list.itemAnimator = null
         input = findViewById(R.id.input)
 
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
@@ -338,7 +346,7 @@
         show(messages)
         // Scrolls to the row holding the searched message; if it is not in the window, the list is
         // left where it is.
-        val pos = rows.indexOfFirst { it is JSONObject && it.optLong("id") == aroundId }
+        val pos = rows.indexOfFirst { it is Row.Msg && it.id == aroundId }
         if (pos >= 0) list.scrollToPosition(pos)
     }
 
@@ -349,6 +357,12 @@
         // load, including messages already marked read.
         Chat.sendRead(conv, msgs.filter { it.optString("sender") != Chat.me }.map { it.optLong("id") })
         rebuild()
+        // Unchanged rows are not bound again, so images that failed to load get another try here.
+        rows.forEachIndexed { i, r ->
+            val att = (r as? Row.Msg)?.m?.optJSONObject("att")
+            if (att != null && att.optLong("id") in imgFailed) adapter.notifyItemChanged(i)
+        }
+        imgFailed.clear()
     }
 
     override fun onMessage(m: JSONObject) {
@@ -363,9 +377,8 @@
         if (conv != this.conv) return
         // "delivered" non sostituisce un "read" già arrivato.
         if (receipts[id] != "read") receipts[id] = status
-        // Only the status text changes, yet the whole list is redrawn because rows hold no index
-        // by id.
-        adapter.notifyDataSetChanged()
+        // rebuild() finds the one row whose status label differs and updates only that label.
+        rebuild()
     }
 
     override fun onEdit(conv: String, id: Long, text: String, edited: Long) {
@@ -391,18 +404,90 @@
     override fun onNotice(text: String) { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
 
     private fun rebuild() {
-        rows.clear()
+        val next = mutableListOf<Row>()
+        val group = Chat.isGroup(conv)
+        // associateBy keeps the last entry per id; the reversed view makes the first one win.
+        val byId = msgs.asReversed().associateBy { it.optLong("id") }
         var day = ""
         for (m in msgs) {
             // A header is added whenever the day differs from the previous message's: a message at
             // 23:50 followed by one at 00:10 the next day produces two headers.
             val d = dayFmt.format(Date(m.optLong("ts")))
-            if (d != day) { rows.add(d); day = d }
-            rows.add(m)
-        }
-        // Drafts come after all messages as (user, text) pairs and are drawn with item_msg_live.
-        Chat.drafts[conv]?.forEach { (u, t) -> rows.add(u to t) }
-        adapter.notifyDataSetChanged()
+            if (d != day) { next.add(Row.Day(d)); day = d }
+            next.add(Row.Msg(m, lookOf(m, byId, group)))
+        }
+        // Drafts come after all messages and are drawn with item_msg_live.
+        Chat.drafts[conv]?.forEach { (u, t) -> next.add(Row.Draft(u, t)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next), false)
+        // The adapter must already see the new rows when the differences are dispatched.
+        rows = next
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun lookOf(m: JSONObject, byId: Map<Long, JSONObject>, group: Boolean): Look {
+        val mine = m.optString("sender") == Chat.me
+        // Citazione del messaggio a cui risponde, se è nella lista.
+        val quoted = if (m.has("reply_to")) byId[m.optLong("reply_to")] else null
+        return Look(
+            mine = mine,
+            group = group,
+            sender = m.optString("sender"),
+            text = m.optString("text"),
+            time = timeFmt.format(Date(m.optLong("ts"))) + (if (m.optLong("edited") > 0) " (modificato)" else ""),
+            // "read" gives two ticks plus "letto", "delivered" gives two ticks, and anything else,
+            // including no receipt yet, gives one tick.
+            status = if (!mine) "" else when (receipts[m.optLong("id")]) {
+                "read" -> "✓✓ letto"; "delivered" -> "✓✓"; else -> "✓"
+            },
+            quoteSender = quoted?.optString("sender"),
+            quoteText = quoted?.let { Chat.previewOf(it) },
+            att = m.optJSONObject("att")?.toString()
+        )
+    }
+
+    /**
+     * One line of the list. Msg keeps the JSONObject for the menu and the attachment, but is
+     * compared by its look, because the JSONObject can be modified after the row is built.
+     */
+    private sealed class Row {
+        data class Day(val label: String) : Row()
+        data class Draft(val user: String, val text: String) : Row()
+        class Msg(val m: JSONObject, val look: Look) : Row() { val id = m.optLong("id") }
+    }
+
+    /**
+     * What a message bubble displays, frozen when its row is built. Anything bindMsg draws must be
+     * covered here, otherwise a change to it would not be redrawn.
+     */
+    private data class Look(
+        val mine: Boolean, val group: Boolean, val sender: String, val text: String, val time: String,
+        val status: String, val quoteSender: String?, val quoteText: CharSequence?, val att: String?
+    )
+
+    /** Change payload: only the status label of an own message differs. */
+    private object StatusOnly
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int): Boolean {
+            val b = new[n]
+            return when (val a = old[o]) {
+                is Row.Day -> a == b
+                is Row.Draft -> b is Row.Draft && a.user == b.user
+                is Row.Msg -> b is Row.Msg && a.id == b.id
+            }
+        }
+        override fun areContentsTheSame(o: Int, n: Int): Boolean {
+            val a = old[o]
+            val b = new[n]
+            return if (a is Row.Msg && b is Row.Msg) a.look == b.look else a == b
+        }
+        override fun getChangePayload(o: Int, n: Int): Any? {
+            val a = (old[o] as? Row.Msg)?.look ?: return null
+            val b = (new[n] as? Row.Msg)?.look ?: return null
+            return if (a.copy(status = b.status) == b) StatusOnly else null
+        }
     }
 
     private fun menu(m: JSONObject) {
@@ -442,13 +527,12 @@
         override fun getItemCount() = rows.size
         /**
          * The view type is the layout id itself, so onCreateViewHolder can inflate viewType
-         * directly; Strings are headers, JSONObjects are split by sender, and anything else (the
-         * draft pairs) uses the live layout.
+         * directly; messages are split into own and other people's.
          */
         override fun getItemViewType(pos: Int): Int = when (val r = rows[pos]) {
-            is String -> R.layout.item_msg_date
-            is JSONObject -> if (r.optString("sender") == Chat.me) R.layout.item_msg_mine else R.layout.item_msg_other
-            else -> R.layout.item_msg_live
+            is Row.Day -> R.layout.item_msg_date
+            is Row.Msg -> if (r.look.mine) R.layout.item_msg_mine else R.layout.item_msg_other
+            is Row.Draft -> R.layout.item_msg_live
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
@@ -456,40 +540,40 @@
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
             val v = h.itemView
             when (val r = rows[pos]) {
-                is String -> v.findViewById<TextView>(R.id.date_label).text = r
-                is Pair<*, *> -> {
-                    // Both casts rely on Chat.drafts holding String user names and String texts.
-                    v.findViewById<TextView>(R.id.sender).text = r.first as String
-                    v.findViewById<TextView>(R.id.body).text = r.second as String
+                is Row.Day -> v.findViewById<TextView>(R.id.date_label).text = r.label
+                is Row.Draft -> {
+                    v.findViewById<TextView>(R.id.sender).text = r.user
+                    v.findViewById<TextView>(R.id.body).text = r.text
                 }
-                is JSONObject -> bindMsg(v, r)
+                is Row.Msg -> bindMsg(v, r.m, r.look)
             }
         }
 
-        private fun bindMsg(v: View, m: JSONObject) {
-            val mine = m.optString("sender") == Chat.me
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+            val r = rows[pos]
+            // A new receipt leaves the rest of the bubble, its image above all, untouched.
+            if (r is Row.Msg && payloads.isNotEmpty() && payloads.all { it === StatusOnly }) bindStatus(h.itemView, r.look)
+            else super.onBindViewHolder(h, pos, payloads)
+        }
+
+        // Only own messages show a status.
+        private fun bindStatus(v: View, look: Look) {
+            if (look.mine) v.findViewById<TextView>(R.id.status).text = look.status
+        }
+
+        private fun bindMsg(v: View, m: JSONObject, look: Look) {
             // The sender label exists only on other people's bubbles and is shown only in groups.
-            if (!mine) v.findViewById<TextView>(R.id.sender).apply {
-                text = m.optString("sender")
-                visibility = if (Chat.isGroup(conv)) View.VISIBLE else View.GONE
+            if (!look.mine) v.findViewById<TextView>(R.id.sender).apply {
+                text = look.sender
+                visibility = if (look.group) View.VISIBLE else View.GONE
             }
-            val text = m.optString("text")
             // Hidden when the text is empty, as for attachment-only messages.
-            v.findViewById<TextView>(R.id.body).apply { this.text = text; visibility = if (text.isEmpty()) View.GONE else View.VISIBLE }
-            v.findViewById<TextView>(R.id.time).text = timeFmt.format(Date(m.optLong("ts"))) +
-                (if (m.optLong("edited") > 0) " (modificato)" else "")
-            // Only own messages show a status: "read" gives two ticks plus "letto", "delivered"
-            // gives two ticks, and anything else, including no receipt yet, gives one tick.
-            if (mine) v.findViewById<TextView>(R.id.status).text = when (receipts[m.optLong("id")]) {
-                "read" -> "✓✓ letto"; "delivered" -> "✓✓"; else -> "✓"
-            }
-            // Citazione del messaggio a cui risponde, se è nella lista.
-            val quoted = msgs.firstOrNull { m.has("reply_to") && it.optLong("id") == m.optLong("reply_to") }
-            v.findViewById<View>(R.id.reply_quote).visibility = if (quoted == null) View.GONE else View.VISIBLE
-            if (quoted != null) {
-                v.findViewById<TextView>(R.id.reply_name).text = quoted.optString("sender")
-                v.findViewById<TextView>(R.id.reply_text).text = Chat.previewOf(quoted)
-            }
+            v.findViewById<TextView>(R.id.body).apply { text = look.text; visibility = if (look.text.isEmpty()) View.GONE else View.VISIBLE }
+            v.findViewById<TextView>(R.id.time).text = look.time
+            bindStatus(v, look)
+            v.findViewById<View>(R.id.reply_quote).visibility = if (look.quoteSender == null) View.GONE else View.VISIBLE
+            v.findViewById<TextView>(R.id.reply_name).text = look.quoteSender
+            v.findViewById<TextView>(R.id.reply_text).text = look.quoteText
             val att = m.optJSONObject("att")
             val img = v.findViewById<ImageView>(R.id.attach_img)
             val file = v.findViewById<View>(R.id.attach_file)
@@ -506,7 +590,7 @@
                     // The old drawable is cleared before the asynchronous load, so a recycled
                     // holder does not show the previous image while it waits.
                     img.visibility = View.VISIBLE; img.setImageDrawable(null); img.setOnClickListener(open)
-                    Chat.loadImage(id) { bmp -> if (bmp != null) img.setImageBitmap(bmp) }
+                    Chat.loadImage(id) { bmp -> if (bmp != null) img.setImageBitmap(bmp) else imgFailed.add(id) }
                 } else {
                     file.visibility = View.VISIBLE; file.setOnClickListener(open)
                     // A duration above 0 marks a voice message: 75 seconds is appended as " ·
